Editing a day's program and then switching to another day within three seconds can corrupt the thermostat's schedule. A tap starts a delayed send that decides what to post by looking at the shared hour levels and the currently selected day when the wait ends, not when the tap happened. If the new day has not loaded yet, the old day's edited program is posted under the new day. If it has loaded, the edit is silently dropped and the progress bar can stay up. Every edit should reach the server under the day it was made on, and a burst of taps should still end in a single request per day.

Today a bar click toggles `time[barNum]` and starts a thread on the shared `mUpdateProgramRunnable`. That worker copies `time` into `tempTime`, sleeps three seconds, and sends only if `Arrays.equals(tempTime, time)` still holds. When it does send, it posts the `day` field as the day parameter. The copy is taken when the thread starts running, and `day` is read only after the sleep. Both the comparison and the target day therefore depend on whatever the screen shows three seconds after the tap, not on what the user tapped.

The file's own header says that picking a day in the list fetches that day's levels into shared fields. Consider a user on Monday (day code 1) who taps hour 7 from level 1 to 2 and picks Tuesday a second later. If Tuesday's levels have not arrived when the worker wakes, `time` still holds Monday with the edit. The comparison succeeds and the worker posts Monday's 24 levels with `day` already set to 2, which overwrites Tuesday's program with Monday's. If Tuesday's levels have already arrived, `time` differs from the copy, so nothing is sent and the Monday edit is lost. The comment before the counter says skipped workers leave the progress bar to a later worker. In this case no later worker exists, so the bar shown by the click can stay visible.

The cause is that the debounce and the destination both read shared state at the wrong moment. The debounce needs a per-day answer to one question: was this the latest tap on this day? The destination has to be the day that was selected when the tap happened.

I use one counter per day code in an `AtomicIntegerArray` of size 7, with the same 0-for-Sunday numbering the file already uses for `day` and `dayIsChecked`. The click listener increments the counter for `day` and hands the new number, the day code and `time` to a new worker. The worker clones the array in its constructor, which runs on the main thread during the click, so the copy matches exactly what the user just produced. After the sleep it sends only if `editSeq.get(editDay) == seq`, and it posts `editDay` instead of the live `day`. The bit packing already works on `tempTime`, so keeping that name for the stored copy leaves the packing and parameter code as it is, apart from the day line.

The shared anonymous runnable field can't carry per-click values, so I make the worker a private inner class. Its `run` body sits at the same indentation as before, which keeps the request, counter and warning handling unchanged. The old field has package visibility. The outside users I know of are RoomUI177, which only builds an intent for the activity, and a test in a different package that starts the activity; neither touches the field, so removing the field should be safe. That is worth confirming once more when the test runs.

I consider other shapes that the code suggests. Keeping the `Arrays.equals` check and also skipping when `day` has changed would stop the wrong-day post, but it would drop the edit every time. Interrupting pending workers on a day switch has the same drawback. Sending immediately when the day changes would need a hook in the list listener, and it would still read the shared array. A per-day "latest tap" number avoids comparing arrays altogether. Each day's last tap always sends, and never under another day.

Same-day behaviour stays as before. Two quick taps on hour 7 of Monday give worker one the number 1 with hour 7 at 2, and worker two the number 2 with hour 7 back at 1. Before, worker one saw a mismatch and skipped, and worker two matched and sent the all-ones program. Now worker one sees that the latest number is 2 and skips, and worker two sends its copy, which is the same all-ones program. It is one request with the same content.

Under the new code, the Monday-then-Tuesday example posts day 1 with Monday's edited levels, whether Tuesday has loaded or not. If the user then taps on Tuesday within the window, Tuesday gets its own counter. Both days' last taps send, giving two requests in flight. The counter that hides the progress bar increments per sent request, so the bar goes away only after both return. The stuck-bar case disappears because the latest tap of any day now always sends.

There is a subtler case: a click whose type leaves `time` unchanged. The listener says such a click still starts an update. Before, that worker usually matched and resent the current program. Now it takes the latest number for its day and sends its copy. The result is the same, except that it also supersedes an earlier pending worker for that day, whose content it contains anyway.

The day code used as an index is probably always between 0 and 6. The listener returns early until `loaded` is set, and `loaded` is set only after a day has been picked in the list, which assigns those codes. An out-of-range value would throw in the click handler rather than send anything. I accept that given the guard. The counters wrap only after billions of taps, which does not matter here.

Visibility across threads is covered. The copy is a final field set before `Thread.start`, and `AtomicIntegerArray` reads see increments made on the main thread. `msgCount`, the response parsing and the warning dialog stay exactly as they are.

Some comments become false and need mending. The file header says the worker sends "only if nothing changed during the wait". The `time` field note says the update worker packs `time` itself, and the click listener's comment talks about snapshots matching `time`. I rewrite all three to describe per-day latest taps and copies taken at the click. The old "only send when the program has not changed" note becomes "only send when no later click for the same day came".

A test should pin down four things. A tap followed by a day switch inside the three seconds posts under the original day code with that day's packed levels, both before and after the new day's levels arrive. Two rapid taps on the same day give exactly one request with the final state. Taps on two days within the window give one request per day. The progress bar is hidden once the last of those returns.

@@ -2,11 +2,12 @@
  * Edits one thermostat's 24-hour program for each day of the week over HTTP. Picking a day in the
  * action bar's list fetches that day's hourly levels and three temperatures into shared fields,
  * and the main thread then draws them on the bar view. Tapping an hour toggles it between levels 1
- * and 2 and starts a worker that waits three seconds, then posts the whole day as three 8-bit
- * numbers, but only if nothing changed during the wait. A settings dialog edits three linked
- * temperatures with seek bars and posts them, and the menu's apply dialog posts which weekdays
- * should take the current day's program. All network work runs on new threads that share the
- * activity's fields, and most results come back to the UI through handlers created in onCreate.
+ * and 2 and starts a worker that waits three seconds, then posts that day as it stood at the tap
+ * as three 8-bit numbers, but only if no later tap on the same day came during the wait. A
+ * settings dialog edits three linked temperatures with seek bars and posts them, and the menu's
+ * apply dialog posts which weekdays should take the current day's program. All network work runs
+ * on new threads that share the activity's fields, and most results come back to the UI through
+ * handlers created in onCreate.
  */
 package com.norlebex.thermostat;
 
@@ -39,6 +40,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -67,7 +69,7 @@
 
 	/**
 	 * Level per hour of the selected day, index 0 to 23, each 1 or 2. The fetch fills it, bar
-	 * clicks toggle it, and the update worker packs it into bits.
+	 * clicks toggle it, and each click hands a copy to an update worker, which packs it into bits.
 	 */
 	private int time[] = new int[24];
 	/**
@@ -108,6 +110,11 @@
 	 * True once the selected day's program has loaded into time; bar clicks are ignored until then.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Number of the latest bar click per day code, index 0 for Sunday through 6 for Saturday. An
+	 * update worker sends only while its own number is still the latest for its day.
+	 */
+	private final AtomicIntegerArray editSeq = new AtomicIntegerArray(7);
 
 	// Seekbar
 	private SeekBar sbComf = null, sbEcon = null, sbFrost = null;
@@ -289,9 +296,11 @@
 						time[barNum] = 2;
 					}
 				}
-				// Each click starts its own worker. Only the worker whose snapshot still matches
-				// time after the wait sends anything, so a burst of taps ends in one request.
-				mUpdateProgarmWork = new Thread(mUpdateProgramRunnable);
+				// Each click starts its own worker, numbered per day and holding the day and a copy
+				// of time as they are now. Only the latest click for a day sends after the wait, so
+				// a burst of taps ends in one request for that day, even across a day switch.
+				int seq = editSeq.incrementAndGet(day);
+				mUpdateProgarmWork = new Thread(new UpdateProgramRunnable(day, time, seq));
 				mUpdateProgarmWork.start();
 				// Hidden again by mPGRunnable once the last request in flight returns.
 				pb.setVisibility(View.VISIBLE);
@@ -517,24 +526,34 @@
 	};
 
 	/**
-	 * Debounced sender for the current day's program. It takes a snapshot, sleeps three seconds,
-	 * and sends only if time still equals the snapshot.
-	 */
-	Runnable mUpdateProgramRunnable = new Runnable() {
+	 * Debounced sender for one day's program. Each bar click creates one with the day code, a
+	 * copy of time and the click's number for that day, all taken at the click. After three
+	 * seconds it sends the copy under its own day, but only if no later click for the same day was
+	 * made during the wait, so switching days neither drops a waiting edit nor sends it under the
+	 * newly selected day.
+	 */
+	private class UpdateProgramRunnable implements Runnable {
+		private final int editDay;
+		// Holds the program as it was at click time, so later clicks and day switches cannot
+		// change what this worker sends.
+		private final int[] tempTime;
+		private final int seq;
+
+		UpdateProgramRunnable(int editDay, int[] program, int seq) {
+			this.editDay = editDay;
+			this.tempTime = program.clone();
+			this.seq = seq;
+		}
+
 		@Override
 		public void run() {
-			// Holds the program as it was at click time, for comparison after the wait.
-			int tempTime[] = new int[24];
-			for (int i = 0; i < 24; i++) {
-				tempTime[i] = time[i];
-			}
 			try {
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// only send when the program has not changed again during the wait
-			if (Arrays.equals(tempTime, time)) {
+			// only send when no later click for the same day came during the wait
+			if (editSeq.get(editDay) == seq) {
 				Log.v("编程数据", "发送");
 				// Counted only when a request will actually be sent, so skipped workers leave the
 				// progress bar to the later worker.
@@ -554,7 +573,7 @@
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				params.add(new BasicNameValuePair("deviceId", deviceId));
 				params.add(new BasicNameValuePair("therId", therId));
-				params.add(new BasicNameValuePair("day", day + ""));
+				params.add(new BasicNameValuePair("day", editDay + ""));
 				for (int i = 0; i < 3; i++) {
 					params.add(new BasicNameValuePair("temp" + i, status[i] + ""));
 				}
@@ -584,7 +603,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	/**
 	 * Posted to run on the main thread, because it changes a view.
